For a discrete system, the Nyquist plot ignores the frequency range and the number of points the user chooses. It always draws 10^-1 to 2π/T, while the reported range stays at 10^-3 to 10^3 rad/s, so the settings shown do not describe the curve and changing them has no effect.

A discrete plot should start with its present span, report that span, and follow later changes to either limit or to the point count. Its first curve should already use the reported number of points. The first curve of a continuous plot should stay as it is.

The fault is a disagreement between what the plot stores and what it draws. The class keeps a point count of 1000 and two powers, -3.0 and 3.0, as fields. For a continuous system every computation reads them through the getters. For a discrete system neither the constructor with a sampling interval nor updateNyquistPlot reads them: both call the two-argument create with -1 and Math.log10(period). The stored values are then just numbers with no link to the curve.

This matters because a user sees settings that look live. The comment in updateNyquistPlot admits that the range and size setters change the curve only for a continuous system. On a discrete plot a new limit is therefore accepted and stored, the response is probably evaluated again at the cost of a replot, and the same picture comes back. Nothing tells the user that the request has been dropped.

Take a sampling interval of 0.1. The constructor computes a period of about 62.83 and samples from power -1 to about 1.798, yet the fields still say -3.0 and 3.0. If the upper power is then set to 1.0, updateNyquistPlot takes the discrete branch, divides by the same interval and samples from -1 to 1.798 again. The stored 1.0 plays no part in the result.

With the change, the same constructor stores -1.0 and about 1.798 before it plots. The first curve covers the same span as today, and the getters now describe it. Setting the upper power to 1.0 then gives a curve from 0.1 to 10 rad/s, and lowering the lower power to -3.0 extends it down to 0.001 rad/s. That is what the settings promise.

Simply reading the fields in the discrete branch, with no change to the constructor, is not enough. The first curve would run from -1 to 1.798, and the first later update would jump to -3 to 3, because the fields would still hold the continuous defaults. Even toggling one of the frequency branches would then move the limits. Storing the span in the constructor avoids that, so an update that leaves the range alone also leaves the span alone.

I also consider a separate pair of powers for discrete systems, but it buys nothing. One object draws one system, so a single pair is enough as long as the constructor gives it the right starting values. The 2π/T rule is then only a default, worked out once when the sampling interval arrives, and no longer something each update imposes again.

The point count needs a decision. The two-argument create picks its own number of points, and I would have to check the library to know which. Keeping that call for the first curve would leave the reported 1000 untrue until somebody changed it, and any later update would alter the density for no visible reason. I prefer to use the stored count from the start. The first discrete curve may therefore be sampled more or less finely than today, which is a visible effect and belongs in the request.

Sampling and plotting are currently written out three times, and that is how the discrete copies came to drift away from the stored settings. I put the shared part in one private method, plotNyquist, which reads the powers and the count, applies both branch flags, and plots. The callers only choose how the DoubleNyquist is built, with or without the sampling interval. The constructors can use it safely because the plotter is assigned before the call and the field initializers have already run. Only updateNyquistPlot wraps the call in setKeepingLineProperties, as it does now.

For the one-argument constructor nothing changes in the values: it samples from -3.0 to 3.0 with 1000 points before and after. The factory NyquistPlotGraphFactory uses both constructors, passing either the response alone or the response with its sampling interval, and both signatures stay as they are. Code that reads the range of a discrete plot right after construction will get -1.0 and the logarithm of 2π/T in place of -3.0 and 3.0, which is the intended correction.

Two odd combinations deserve a look. If a discrete system comes through the one-argument constructor, samplingInterval stays 0.0, and today an update divides by it and asks for an infinite upper power. Afterwards the range stays finite, though the 0.0 still reaches DoubleNyquist, so I do not claim that case as supported. If a continuous system comes with a sampling interval, its updates now keep the span it was first drawn with, where today they switch to -3 to 3.

I do not clamp the upper power to 2π/T. The frequency response of a discrete system repeats beyond that point, so going further mostly retraces the curve, but the user has asked for it and silently refusing is the very behaviour being mended. A very long sampling interval is also left alone: at 100 the upper power is about -1.202, below the lower one, exactly as today, but the user can now at least set a sensible range. The field comments that describe the powers, the count and the interval must be brought into line as well.

A test should build a discrete plot with interval 0.1 and check that the reported powers are -1.0 and log10(2π/0.1), within a small tolerance, and that the count is 1000. It should then change the upper power and the count and confirm that the frequencies actually sampled follow both, which probably needs a way to observe what reaches the plotter, since the object starts a gnuplot session. A case that toggles a branch flag should show the span unchanged, and a continuous plot should still start from -3.0 to 3.0.

@@ -45,20 +45,21 @@
   private Canvas graph;
 
   /**
-   * Number of sampled frequencies for continuous systems; the discrete branches call the
-   * two-argument create and do not use it.
+   * Number of sampled frequencies, used for continuous and discrete systems alike whenever the
+   * curve is computed.
    */
   private int frequencyDataSize = 1000;
   /**
-   * Powers of ten for the continuous frequency range, 10^-3 to 10^3 rad/s by default; they are
+   * Powers of ten for the frequency range of the curve, 10^-3 to 10^3 rad/s by default; the
+   * constructor that takes a sampling interval T replaces them with -1 and log10(2π/T). They are
    * plain fields, since the canvas x range holds the real axis here.
    */
   private double frequencyMinimumPower = -3.0;
   private double frequencyMaximumPower = 3.0;
   private DoubleLinearSystem system;
   /**
-   * Stays 0.0 when the single-argument constructor is used; it is only divided by in the discrete
-   * branch, which updateNyquistPlot chooses from system.isContinuous().
+   * Stays 0.0 when the single-argument constructor is used; it is only handed to DoubleNyquist in
+   * the discrete branch, which updateNyquistPlot chooses from system.isContinuous().
    */
   private double samplingInterval = 0.0;
 
@@ -81,73 +82,71 @@
     this.gnuplot.setBuffering(true);
     this.plotter = new NyquistPlotter(this.gnuplot);
     // Uses the field defaults, so the first curve covers 10^-3 to 10^3 rad/s with 1000 points.
+    plotNyquist(new DoubleNyquist(this.system));
+
+    // The canvas is looked up after the first plot and kept for all axis methods.
+    this.graph = this.gnuplot.getCanvas();
+  }
+
+  /**
+   * インスタンスを生成します．
+   * @param system 対象のシステム
+   * @param samplingInterval サンプリング間隔
+   * @throws IOException 出力に失敗
+   */
+  public GnuplotNyquistPlot(DoubleLinearSystem system, double samplingInterval) throws IOException {
+    this.system = system;
+    this.samplingInterval = samplingInterval;
+
+    this.gnuplot = new Gnuplot();
+    this.gnuplot.setBuffering(true);
+    this.plotter = new NyquistPlotter(this.gnuplot);
+    // Same span as the discrete Bode plot, 10^-1 to 2π/T; e.g. T = 0.1 gives about 62.83 rad/s, a
+    // power of about 1.798. The powers are stored before the first plot, so the getters report the
+    // span that is drawn and later changes start from it.
+    final double period = 2.0 * Math.PI / samplingInterval;
+    this.frequencyMinimumPower = -1.0;
+    this.frequencyMaximumPower = Math.log10(period);
+    plotNyquist(new DoubleNyquist(this.system, samplingInterval));
+
+    this.graph = this.gnuplot.getCanvas();
+  }
+
+  /**
+   * ナイキスト線図を再描画します．
+   */
+  private void updateNyquistPlot() {
+    final DoubleNyquist nyquist;
+    // Only the construction of DoubleNyquist depends on the kind of system. The frequencies come
+    // from the stored powers and point count in both cases, so the frequency range and size setters
+    // change the curve of a discrete system as well.
+    if (this.system.isContinuous()) {
+      nyquist = new DoubleNyquist(this.system);
+    } else {
+      nyquist = new DoubleNyquist(this.system, this.samplingInterval);
+    }
+
+    // Keeping of line properties is switched on just for this replot and switched off right after,
+    // so other plot calls run with it off.
+    this.plotter.setKeepingLineProperties(true);
+    plotNyquist(nyquist);
+    this.plotter.setKeepingLineProperties(false);
+  }
+
+  /**
+   * 現在の周波数範囲とデータ数でナイキスト線図を計算し，プロットします．
+   * @param nyquist ナイキスト線図の計算に用いるオブジェクト
+   */
+  private void plotNyquist(DoubleNyquist nyquist) {
+    // The constructors and updateNyquistPlot all sample here, so the drawn curve always matches the
+    // range and point count that the getters report.
     final DoubleMatrix angularFrequencies = LogarithmicallySpacedVector.create(getFrequencyMinimumPower(), getFrequencyMaximumPower(), getFrequencyDataSize());
-    final DoubleNyquist nyquist = new DoubleNyquist(this.system);
-    // The branch flags are set on the DoubleNyquist instance before getRealAndImag computes the
-    // points.
+    // The current branch flags are set on the DoubleNyquist instance before getRealAndImag computes
+    // the points, so toggling either one takes effect on the next plot.
     nyquist.setDrawingForNegativeFrequency(isDrawingForNegativeFrequency());
     nyquist.setDrawingForPositiveFrequency(isDrawingForPositiveFrequency());
     final List<List<DoubleMatrix>> realAndImagList = nyquist.getRealAndImag(angularFrequencies);
     this.plotter.plot(realAndImagList);
-
-    // The canvas is looked up after the first plot and kept for all axis methods.
-    this.graph = this.gnuplot.getCanvas();
-  }
-
-  /**
-   * インスタンスを生成します．
-   * @param system 対象のシステム
-   * @param samplingInterval サンプリング間隔
-   * @throws IOException 出力に失敗
-   */
-  public GnuplotNyquistPlot(DoubleLinearSystem system, double samplingInterval) throws IOException {
-    this.system = system;
-    this.samplingInterval = samplingInterval;
-
-    this.gnuplot = new Gnuplot();
-    this.gnuplot.setBuffering(true);
-    this.plotter = new NyquistPlotter(this.gnuplot);
-    // Same span as the discrete Bode plot, 10^-1 to 2π/T; e.g. T = 0.1 gives about 62.83 rad/s, a
-    // power of about 1.798.
-    final double period = 2.0 * Math.PI / samplingInterval;
-    final DoubleMatrix angularFrequencies = LogarithmicallySpacedVector.create(-1, Math.log10(period));
-    final DoubleNyquist nyquist = new DoubleNyquist(this.system, samplingInterval);
-    nyquist.setDrawingForNegativeFrequency(isDrawingForNegativeFrequency());
-    nyquist.setDrawingForPositiveFrequency(isDrawingForPositiveFrequency());
-    final List<List<DoubleMatrix>> realAndImagList = nyquist.getRealAndImag(angularFrequencies);
-    this.plotter.plot(realAndImagList);
-
-    this.graph = this.gnuplot.getCanvas();
-  }
-
-  /**
-   * ナイキスト線図を再描画します．
-   */
-  private void updateNyquistPlot() {
-    final DoubleMatrix angularFrequencies;
-    final DoubleNyquist nyquist;
-    // Continuous systems use the stored powers and point count, while discrete systems always use
-    // 10^-1 to 2π/T and ignore them, so the frequency range and size setters change the curve only
-    // for a continuous system.
-    if (this.system.isContinuous()) {
-      angularFrequencies = LogarithmicallySpacedVector.create(getFrequencyMinimumPower(), getFrequencyMaximumPower(), getFrequencyDataSize());
-      nyquist = new DoubleNyquist(this.system);
-    } else {
-      final double period = 2.0 * Math.PI / this.samplingInterval;
-      angularFrequencies = LogarithmicallySpacedVector.create(-1, Math.log10(period));
-      nyquist = new DoubleNyquist(this.system, this.samplingInterval);
-    }
-
-    // The current branch flags are applied on every replot, so toggling either one takes effect
-    // through this method.
-    nyquist.setDrawingForNegativeFrequency(isDrawingForNegativeFrequency());
-    nyquist.setDrawingForPositiveFrequency(isDrawingForPositiveFrequency());
-    final List<List<DoubleMatrix>> realAndImagList = nyquist.getRealAndImag(angularFrequencies);
-    // Keeping of line properties is switched on just for this replot and switched off right after,
-    // so other plot calls run with it off.
-    this.plotter.setKeepingLineProperties(true);
-    this.plotter.plot(realAndImagList);
-    this.plotter.setKeepingLineProperties(false);
   }
 
   /**
